When a package is installed, the handler that matches it against completed downloads misbehaves in three related ways. First, the per-package cached model is consumed right away, usually before the background install handling that probably depends on it has run. Second, listeners hear about a matched install on the background thread, but about an unmatched one on the main thread. Third, completed downloads that happen to come before the matching one in the list are reported as not matching, even though the package did match a download. Install reconciliation should consistently match first, report a mismatch only when nothing matches, and finish its bookkeeping on the main thread.

When a package event arrives, `onPackageEvent` logs it and hands an `AsyncTask` to `TaskExecutor`. Then, on the calling thread and immediately afterwards, it calls `dismissNotification(context, packageName)`, which consumes the entry for that package in `AppEventCache`.

The background work fetches the download list and walks it in order. For each entry whose file does not check out through `AppUtils.isAppAvailable` for the package, it calls `reportDownloadInfo`. At the first entry that does check out, it runs `onStatusChanged` with type 4, cancels the task, notifies listeners through `notifyDownloadListenersRemoved` and returns that entry. `onPostExecute` then either notifies listeners with null, when nothing matched, or clears the dispatcher entry for the package.

The first problem is ordering. Type 4 in `onStatusChanged` calls `AppEventCache.getInstance().sendSameModelEvent(packageName, adId)` and `handleInstalled`. Those probably look up the same per-package model that `consumeModel` removes. Because `dismissNotification` runs synchronously right after the task is only queued, it nearly always wins the race. By the time the background thread reaches the install handling, the cached model is probably already gone. Consuming the model has to wait until the background reconciliation has finished.

The second problem is threading. In the matched case, `notifyDownloadListenersRemoved(downloadInfo, targetPackage)` runs inside `doInBackground`. In the unmatched case it runs in `onPostExecute` on the main thread. A listener therefore gets `onInstalled` on different threads depending on whether a match was found. Any listener that touches UI or main-thread state breaks only in the successful case.

The third problem is in the loop itself. It reports and matches in a single pass, so every entry before the match has already been sent through `reportDownloadInfo` by the time the match turns up. Take a list of two completed downloads, A whose file is not the installed package and B whose file is. Today the code reports A as unmatched, runs install handling for B, cancels B, notifies listeners about B off the main thread, and only after all that does the main thread clear the dispatcher entry. The cache entry was consumed before any of this ran. Reporting A makes no sense once we know the install belongs to B. If the list were ordered B, A, nothing would be reported, so today's result depends on list order.

I want a single pass that only searches for the match, then a decision. If nothing matches, report every candidate, exactly as today's loop does when it runs to the end without returning. If something matches, run the install handling and cancel the task, and report nothing. With a matching entry anywhere in the list, the outcome no longer depends on where that entry sits.

I am splitting the search and the reporting into two small private methods on the handler, next to the other listener helpers. One returns the first entry whose URL is non-empty and whose file `AppUtils.isAppAvailable` accepts for the package. It keeps the existing per-entry log call with its arguments unchanged, so logging still happens for each entry examined up to the match. The other walks the list and calls `reportDownloadInfo` for each non-null entry. Both tolerate a null list, which the current code also guards against. `doInBackground` then reads as a short decision: bail out with null on a missing context or empty package, find, and either report or handle.

One alternative the code suggests is to keep the single loop and buffer the ids to report, sending them only if the loop ends without a match. That works, but it leaves the matching rule, the reporting and the install handling tangled in one nested block. The separate finder makes the matching rule easy to read and to test.

Another option is to move `dismissNotification` to the end of `doInBackground`. I prefer `onPostExecute`, because the call used to run on the thread that delivered the package event, presumably the main thread. Running it in `onPostExecute` keeps it on the main thread while ordering it after the install handling.

So `onPostExecute` now does three things, in this order. It consumes the cached model, as the old code did before anything else. It notifies listeners with whatever `doInBackground` returned, which is the matched download or null, exactly the two values listeners received before. If there was a match, it clears the dispatcher entry for the package, still after the notification, as before. Listeners now always get `onInstalled` on the main thread.

Take the A, B list again under the new code. The finder skips A and returns B. No report goes out for A. `onStatusChanged(B, 4, pkg, -3, elapsed)` runs and B's task is cancelled, both still in the background. Then on the main thread the model is consumed, listeners get B, and the dispatcher entry is removed. With a list holding only A, the finder returns null and A is reported. Then on the main thread the model is consumed and listeners get null, the same events as today, except that the consumption comes later.

There are a few edge cases. If the context is null or the package name is empty, `doInBackground` returns null without touching the dispatcher. `onPostExecute` still consumes the model and notifies listeners with null, which matches today's unconditional dismissal and null notification. An empty or null list gives the same result, because neither helper does anything with it. Null entries are skipped in both helpers, as in the old loop.

One behavioural difference is deliberate. If the task never reaches `onPostExecute`, the model is no longer consumed. Today it would have been consumed anyway. `TaskExecutor` probably just submits the task, and nothing in this method cancels it, so I accept that.

The public `onPackageEvent` signature and the private helpers' names stay as they are, so whatever calls this through `ConfigProvider` is unaffected. The `context` parameter of `dismissNotification` is unused, and passing the captured `targetContext` instead is harmless.

A test should check several things. First, with a two-entry list where only the second matches, `reportDownloadInfo` is never hit. Second, with no match, every non-null entry is reported once. Third, `onInstalled` is delivered on the main looper in both the matched and unmatched cases. Fourth, the cache is consumed only after the type-4 handling has called `sendSameModelEvent`.

@@ -99,6 +99,37 @@
         }
     }
 
+    // Returns the first completed download whose file belongs to the installed package, or null.
+    private DownloadInfo findInstalledDownload(Context context, List<DownloadInfo> downloadInfos, String packageName) {
+        if (downloadInfos == null || downloadInfos.isEmpty()) {
+            return null;
+        }
+        for (DownloadInfo downloadInfo : downloadInfos) {
+            if (downloadInfo == null) {
+                continue;
+            }
+            if (Logger.isLoggable()) {
+                Logger.logTagged(XorStringDecoder.decode("", ""), XorStringDecoder.decode("", "") + downloadInfo.getDownloadId());
+            }
+            if (!TextUtils.isEmpty(downloadInfo.getUrl()) && AppUtils.isAppAvailable(context, downloadInfo.getSavePath() + File.separator + downloadInfo.getUrl(), packageName)) {
+                return downloadInfo;
+            }
+        }
+        return null;
+    }
+
+    // Only used when no download matched the installed package.
+    private void reportUnmatchedDownloads(List<DownloadInfo> downloadInfos, String packageName) {
+        if (downloadInfos == null) {
+            return;
+        }
+        for (DownloadInfo downloadInfo : downloadInfos) {
+            if (downloadInfo != null) {
+                reportDownloadInfo(downloadInfo.getDownloadId(), packageName);
+            }
+        }
+    }
+
     @Override
     public void onStatusChanged(int downloadId, int type, String packageName, int status, long elapsedTime) {
         if (this.appContext == null) {
@@ -176,40 +207,31 @@
         TaskExecutor.executeTask(new AsyncTask<Void, Void, DownloadInfo>() {
             @Override
             protected DownloadInfo doInBackground (Void... params){
-                if (targetContext != null && !TextUtils.isEmpty(targetPackage)) {
-                    List<DownloadInfo> downloadInfos = DownloadDispatcher.getInstance(DownloadStatusHandler.this.appContext).getDownloadInfoList(XorStringDecoder.decode("", ""));
-                    if (downloadInfos != null && !downloadInfos.isEmpty()) {
-                        for (DownloadInfo downloadInfo : downloadInfos) {
-                            if (downloadInfo != null) {
-                                if (Logger.isLoggable()) {
-                                    Logger.logTagged(XorStringDecoder.decode("", ""), XorStringDecoder.decode("", "") + downloadInfo.getDownloadId());
-                                }
-                                if (TextUtils.isEmpty(downloadInfo.getUrl()) || !AppUtils.isAppAvailable(targetContext, downloadInfo.getSavePath() + File.separator + downloadInfo.getUrl(), targetPackage)) {
-                                    DownloadStatusHandler.this.reportDownloadInfo(downloadInfo.getDownloadId(), targetPackage);
-                                } else {
-                                    DownloadStatusHandler.this.onStatusChanged(downloadInfo.getDownloadId(), 4, targetPackage, -3, downloadInfo.getElapsedTime());
-                                    DownloadManager.getInstance().cancelTask(downloadInfo.getDownloadId());
-                                    DownloadStatusHandler.this.notifyDownloadListenersRemoved(downloadInfo, targetPackage);
-                                    return downloadInfo;
-                                }
-                            }
-                        }
-                    }
-                }
-                return null;
+                if (targetContext == null || TextUtils.isEmpty(targetPackage)) {
+                    return null;
+                }
+                List<DownloadInfo> downloadInfos = DownloadDispatcher.getInstance(DownloadStatusHandler.this.appContext).getDownloadInfoList(XorStringDecoder.decode("", ""));
+                DownloadInfo installedInfo = DownloadStatusHandler.this.findInstalledDownload(targetContext, downloadInfos, targetPackage);
+                if (installedInfo == null) {
+                    DownloadStatusHandler.this.reportUnmatchedDownloads(downloadInfos, targetPackage);
+                    return null;
+                }
+                DownloadStatusHandler.this.onStatusChanged(installedInfo.getDownloadId(), 4, targetPackage, -3, installedInfo.getElapsedTime());
+                DownloadManager.getInstance().cancelTask(installedInfo.getDownloadId());
+                return installedInfo;
             }
 
             @Override
             protected void onPostExecute(DownloadInfo downloadInfo) {
                 super.onPostExecute(downloadInfo);
-                if (downloadInfo == null) {
-                    DownloadStatusHandler.this.notifyDownloadListenersRemoved(null, targetPackage);
-                    return;
-                }
-                EventDispatcher.getInstance().removeDownloadId(targetPackage);
+                // Consume the cached model only after the install handling above has used it.
+                DownloadStatusHandler.this.dismissNotification(targetContext, targetPackage);
+                DownloadStatusHandler.this.notifyDownloadListenersRemoved(downloadInfo, targetPackage);
+                if (downloadInfo != null) {
+                    EventDispatcher.getInstance().removeDownloadId(targetPackage);
+                }
             }
         }, new Void[0]);
-        dismissNotification(context, packageName);
     }
 
     @Override
